Pinch-scaling the overlay has no bounds. Pinching the fingers together can shrink the image to a few pixels or to nothing, and spreading them can blow it up far past the screen. Two fingers that land on the same spot give a zero starting spread, and the scale then becomes infinite or not a number. setScale also accepts any value. The overlay should stay within a sensible default scale range, the screen should be able to choose a different range, and a restored scale outside the range should be pulled into it.

Today the scale comes from two places. setScale stores whatever it is given and resizes the layout params to the image size times that value. The ACTION_MOVE branch, when more than one pointer is down, computes scale as pinchSpan times pinchStartScale divided by pinchStartSpan, then resizes the layout params the same way. Neither place looks at the result. Every pinch is relative to a baseline set on ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing holds the value in range across a gesture. Pinch hard enough and the overlay keeps shrinking.

Take a 300x200 image at scale 1 with a starting span of 50. If the fingers close to a span of 5, the present code gives scale 0.1 and a 30x20 view, which is hard to grab again with one finger. At a span of 0 it gives 0 and a 0x0 view, which cannot be touched at all. The other way is also open: a span of 500 gives 10 and a 3000x2000 view.

The divide is a second weakness. pinchStartSpan is the mean distance of the fingers from their centre. If two fingers report the same coordinates on ACTION_POINTER_DOWN, it is 0. The next move then divides by zero. A nonzero pinchSpan gives Infinity, and the cast to int turns the layout size into Integer.MAX_VALUE. A zero pinchSpan gives NaN, which casts to 0. Either way the overlay is gone, and scale stays broken because later baselines copy it into pinchStartScale.

I want a minimum and a maximum scale held in fields. They default to 0.25 and 4 through two private constants, and a public setScaleLimits lets the capture screen change them. getMinScale and getMaxScale read them back. A small private clampScale pulls a value into the range. The pinch branch passes its computed scale through clampScale. setScale does the same, so a value restored from saved state is held in the same bounds as one produced by a gesture. The fragment restores scale by calling setScale with the saved value. Pinching could only produce values inside the defaults, so anything it saves will restore unchanged. Only a value outside the range is pulled in, and the task asks for exactly that.

For the zero baseline, I wrap the pinch resize in a check that pinchStartSpan is greater than zero. Clamping alone cannot fix this case, because Math.min and Math.max pass NaN straight through. When the baseline is zero there is simply no ratio to apply, so scale and the view size stay as they are for that move. The infoView text line stays where it is, outside the new check, so it still updates on every two-finger move as before.

I considered clamping only inside the pinch branch and leaving setScale alone, but then the view could hold two different ranges depending on how the scale was set. Rejecting bad values in setScale by ignoring them would also be wrong: a saved scale of 6 is better shown at 4 than dropped. For setScaleLimits I follow the file's habit of ignoring unusable input quietly, as loadImage does with a null context or path. A minimum of zero or less, or a maximum below the minimum, leaves the limits unchanged. I do not throw.

setScaleLimits also checks whether the current scale falls outside the new range. If an image is loaded and it does, the method calls setScale so the view shrinks or grows into the range at once. It does not call setScale unconditionally. loadImage sets the layout to the unscaled image size without looking at scale, and re-applying an in-range scale would change that size as a side effect. Without an image both image sizes are 0, so resizing would also collapse a wrap_content layout. That is why the check needs imageDrawable.

Clamping interacts simply with the relative pinch. pinchStartScale and pinchStartSpan are not touched when a value is clamped. If the fingers close past the minimum, the overlay stays at the minimum. When they spread again, the ratio takes over once it passes that minimum, so the image tracks the fingers as before within the range. With the same 300x200 image, baseline span 50 and scale 1, a span of 5 now gives 0.25 and a 75x50 view instead of 30x20. A span of 500 gives 4 and 1200x800 instead of 3000x2000. A span of 75 still gives 1.5 and 450x300, as the existing comment promises.

The class comment and the setScale javadoc need to mention the bounds, and the comment over the pinch formula needs to mention the clamp and the zero baseline, so none of them promise unlimited scaling. Tests should cover several things. setScale(10) leaves getScale at 4 and the layout at four times the image size. setScaleLimits(0.5f, 2f) on a view at scale 3 with an image loaded resizes it to scale 2. setScaleLimits(0, 1) and setScaleLimits(2, 1) change nothing. A two-finger move from a zero baseline leaves scale finite and unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Image that is dragged with one finger, pinch-scaled with two and mirrored horizontally by a
- * quick tap. It draws a half-transparent centred handle and a white border.
+ * quick tap. The scale stays between a minimum and a maximum that can be changed with
+ * setScaleLimits. It draws a half-transparent centred handle and a white border.
  */
 public class OverlayImageView extends ImageView {
 	// Drawing variables
@@ -40,6 +41,12 @@
 	private float pinchStartSpan = 1;
 	private float pinchStartScale = 1;
 	
+	// Bounds that pinching and setScale keep the scale within
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	
 	public OverlayImageView(Context context) {
 		super(context);
 	}
@@ -54,10 +61,11 @@
 	
 	/**
 	 * View size is the unscaled image size times scale, truncated, e.g. 300x200 at 1.5 gives
-	 * 450x300. loadImage must run first, otherwise both sizes are 0.
+	 * 450x300. loadImage must run first, otherwise both sizes are 0. A scale outside the
+	 * limits is pulled to the nearest limit, e.g. 10 with the default limits gives 4.
 	 */
 	public final void setScale(float newScale) {
-		scale = newScale;
+		scale = clampScale(newScale);
 		
 		// Resize the view to the scaled image dimensions
 		getLayoutParams().height = (int) (imageHeight * scale);
@@ -66,6 +74,35 @@
 	
 	public final float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Sets the smallest and largest scale that pinching and setScale allow, e.g. 0.5 and 2 keep
+	 * a 300x200 image between 150x100 and 600x400. Limits that are not positive or where the
+	 * minimum exceeds the maximum are ignored. A loaded image outside the new range is resized
+	 * into it.
+	 */
+	public final void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			return;
+		}
+		minScale = min;
+		maxScale = max;
+		if (imageDrawable != null && clampScale(scale) != scale) {
+			setScale(scale);
+		}
+	}
+	
+	public final float getMinScale() {
+		return minScale;
+	}
+	
+	public final float getMaxScale() {
+		return maxScale;
+	}
+	
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 	
 	public final void setFlipped(boolean isFlipped) {
@@ -297,10 +334,14 @@
 					}
 					pinchSpan = pinchSpan/event.getPointerCount();
 					// New scale is the start scale times the span ratio, e.g. 1.0 with span 50
-					// growing to 75 gives 1.5.
-					scale = ((pinchSpan * pinchStartScale) / pinchStartSpan);
-					getLayoutParams().height = (int) (imageHeight * scale);
-					getLayoutParams().width = (int) (imageWidth * scale);
+					// growing to 75 gives 1.5, held within minScale and maxScale. A zero
+					// baseline (fingers landing on the same spot) has no ratio, so the scale
+					// is left as it is.
+					if (pinchStartSpan > 0) {
+						scale = clampScale((pinchSpan * pinchStartScale) / pinchStartSpan);
+						getLayoutParams().height = (int) (imageHeight * scale);
+						getLayoutParams().width = (int) (imageWidth * scale);
+					}
 					
 					// infoView must be set before any two-finger move reaches here.
 					infoView.setText(scale + ", " + event.getX(0));
